The gun check used by challenge tracking matches any item whose path merely contains "gun", "rifle" or "pistol" anywhere. Vanilla gunpowder, for example, is treated as a gun, and so is any item name that happens to contain those letters inside an unrelated word. Combat challenges that rely on this check can therefore be advanced with items that are not weapons.

The check should look at the words of an item's path rather than raw substrings. Real guns such as "shotgun" or "sniper_rifle" must still match, and "rifle_scope" may keep matching. Words like "gunpowder" must not.

Today `isGunLike` resolves the item's registry key and tests the path with three `contains` calls, for "gun", "rifle" and "pistol". The doc comment already admits that "shotgun" and "rifle_scope" match. The same substring rule also catches any path where those letters sit inside a longer word. The most common case is vanilla `minecraft:gunpowder`: its path contains "gun", so `isGunLike` returns true for it. That stack is a crafting ingredient every player carries, and it is not a weapon. A combat challenge probably asks whether the player used or held a gun. Through `ChallengeTracker` the method's result is returned directly, so with the current rule a player holding gunpowder would probably count as holding a gun.

The cause is that the rule has no notion of word boundaries. Item paths are made of words joined by '_', and sometimes by '/', '.' or '-', which are also legal path characters. A gun-type item nearly always has a path word that is one of the gun nouns, or a compound that ends in one, as in "shotgun", "handgun", "minigun" and "sniperrifle". A word that only begins with or contains "gun" in the middle, such as "gunpowder", describes something else.

So I want to split the path on those separators and accept a word when it ends with one of the gun nouns. A suffix test keeps the compound nouns the comment names as intended matches: "shotgun" ends with "gun". Whole-word equality would drop them, which is why I do not use it. Keeping "contains" and maintaining a blacklist of exceptions like "gunpowder" would be a losing game across modded item lists. The suffix rule deals with the problem where it arises.

I put the three nouns into a private constant next to the existing tag constant, so the word list sits in one place. The matching goes into a small private helper at the end of the file, beside the other item-path helper. `isGunLike` keeps its signature and public behaviour for real guns. Only its final return changes to call the helper. Its doc comment currently claims substring matching, so I rewrite it to describe word splitting. It keeps the "shotgun" and "rifle_scope" examples and names "gunpowder" as something that no longer matches.

Here are two concrete inputs. For `minecraft:gunpowder` the path is "gunpowder". The current line gives true because `"gunpowder".contains("gun")`. With the new rule the only word is "gunpowder", and it ends with none of "gun", "rifle" or "pistol", so the result is false. For a path "rifle_scope" the current line gives true. The new rule splits it into "rifle" and "scope", and "rifle" ends with "rifle", so the result stays true, as the comment promises. "shotgun" stays true through the suffix test.

There are a few edge cases. A path with a leading or doubled separator produces empty words from `split`, and an empty string ends with none of the nouns, so nothing false is counted. Trailing empty strings are dropped by `split` anyway. The regex class "[_/.-]" puts '-' last, so it is a literal rather than a range. A path like "gun_barrel" still matches, because its first word is exactly "gun". That seems acceptable for a part that is named after the weapon. Words that only happen to end in a noun, such as a hypothetical "trifle", would still match. That is far rarer than the prefix and infix cases the current rule catches.

I leave `isJetpackLike` and the jetpack tick tracking alone. Their substring test has not shown a comparable everyday false positive, and this task is only about the gun check. No stored data or tag names change. The only caller-visible difference is that `isGunLike` now returns false for items whose gun noun appears only inside a longer word.

A test should pin `minecraft:gunpowder` to false, and `shotgun`, `rifle_scope`, `pistol` and a slash-separated path such as "weapons/pistol" to true. It should also cover a path with a leading underscore to show that empty words are harmless.

@@ -9,6 +9,7 @@
 
 public final class TravelAndCombatCompat {
     private static final String JETPACK_AIR_TICKS_TAG = "KineticCompatJetpackAirTicks";
+    private static final String[] GUN_WORDS = {"gun", "rifle", "pistol"};
 
     private TravelAndCombatCompat() {
     }
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Any namespace counts, and the path is matched by substring, so "shotgun" or "rifle_scope"
-     * also match.
+     * Any namespace counts. The path is split into words on '_', '/', '.' and '-', and a word counts
+     * when it ends with "gun", "rifle" or "pistol", so "shotgun" or "rifle_scope" also match, while
+     * words that merely contain one of them, such as "gunpowder", do not.
      */
     public static boolean isGunLike(ItemStack stack) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
@@ -44,7 +46,7 @@
             return false;
         }
         String path = id.m_135815_();
-        return path.contains("gun") || path.contains("rifle") || path.contains("pistol");
+        return hasWordEndingWith(path, GUN_WORDS);
     }
 
     private static boolean hasCreateJetpackLikeItem(ServerPlayer player) {
@@ -66,4 +68,23 @@
         // Only the item path is tested, so any mod's item with "jetpack" in its path counts.
         return path.contains("jetpack");
     }
+
+    /**
+     * Splits an item path into words on '_', '/', '.' and '-' and reports whether any word ends with
+     * one of the given words. Compounds such as "shotgun" match "gun", but a word that only starts
+     * with or contains it, such as "gunpowder", does not. Empty words never match.
+     */
+    private static boolean hasWordEndingWith(String path, String[] words) {
+        for (String token : path.split("[_/.-]")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            for (String word : words) {
+                if (token.endsWith(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
